Tapping a tab and calling setSelectPosition should colour the tabs in exactly the same way, but the repainting logic is written out twice. Any future change to the colours or the lookup risks making the two paths drift apart. There should be one way of highlighting a tab, with unchanged behaviour.

The adapter highlights a tab in two places. setSelectPosition first ignores any position at or past the end of mTextViewList. It then loops over every page view, looks up camera_tackphoto_tab, paints it white, and paints the tab at the given position in takeTypeTabColor. onClick, when mItemClick is set, repeats that same loop and highlight inline, using the tag as the index. It then casts the tag a second time to pass it to the callback. The two copies are the same today, but nothing keeps them that way. The findViewById lookup by the same id is also written out five times.

The simplest fix is for onClick to read the tag once, hand it to setSelectPosition, and pass the same value to mItemClick.click. Repeating the colouring in both methods is exactly what I want to avoid. I also pull the repeated "page view to tab TextView" lookup into a small private helper. The loop in setSelectPosition then goes by index through that helper instead of iterating over each view. The public method keeps its name and signature.

Behaviour has to stay the same. Tags come from the constructor loop and are 0 to names.length-1, so the size guard in setSelectPosition never rejects a tap. The tapped tab is still highlighted and the callback still gets the same index. With three names, tapping the third tab paints tabs 0 and 1 white, paints tab 2 in takeTypeTabColor, and calls click(2), exactly as now. A call to setSelectPosition(3) with three tabs still returns early and leaves the colours alone. I deliberately keep the two steps of "paint all white, then highlight one" rather than choosing the colour inside the loop. That way a negative position still paints every tab white and then fails on the list lookup, as it does today, rather than quietly passing. When mItemClick is null the whole block is still skipped, so a tap changes no colours. Callers therefore notice no difference.

A test should pin down three things. Tapping tab i leaves exactly tab i in the highlight colour and reports i. setSelectPosition(i) gives the same colours without calling the callback. An out-of-range position leaves the colours untouched.

@@ -78,27 +78,25 @@
         // A position at or past the end is ignored, and the current colours stay as they are.
         if(position>= mTextViewList.size())
             return;
-        for (View view:mTextViewList) {
-            TextView textView=view.findViewById(R.id.camera_tackphoto_tab);
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        for(int i=0;i<mTextViewList.size();i++){
+            tabAt(i).setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }
-        TextView textView1=mTextViewList.get(position).findViewById(R.id.camera_tackphoto_tab);
-        textView1.setTextColor(ContextCompat.getColor(mContext,R.color.takeTypeTabColor));
+        tabAt(position).setTextColor(ContextCompat.getColor(mContext,R.color.takeTypeTabColor));
+    }
+
+    private TextView tabAt(int position){
+        return mTextViewList.get(position).findViewById(R.id.camera_tackphoto_tab);
     }
 
     @Override
     public void onClick(View v) {
         // When no callback is set, a tap changes nothing, not even the colours.
         if(mItemClick!=null){
-            for (View view:mTextViewList) {
-                TextView textView=view.findViewById(R.id.camera_tackphoto_tab);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            }
             // The tag set in the constructor is both the list index used for highlighting and the
             // position passed to the callback.
-            TextView textView1=mTextViewList.get((Integer)(v.getTag())).findViewById(R.id.camera_tackphoto_tab);
-            textView1.setTextColor(ContextCompat.getColor(mContext,R.color.takeTypeTabColor));
-            mItemClick.click((Integer)(v.getTag()));
+            int position=(Integer)(v.getTag());
+            setSelectPosition(position);
+            mItemClick.click(position);
         }
     }
 
